With a screen reader, the class ranking header is hard to follow. The change against last week is spoken only as a number of points, because the rise or fall is carried by the arrow image alone. Today's progress is a bare fraction, and the week score, finished count and study days are bare numbers. Each of these values should be spoken in Chinese with its meaning, including whether the score rose or fell, and the arrow should not be a separate stop. What the header shows on screen must stay exactly as it is.

The header is written for the eye. In onClassRankingLoaded, tv_score, tv_week_complete_count and tv_study_day_count each receive a plain toString() of a number, and tv_today_complete_count receives a fraction whose finished part is green. None of these statements sets a contentDescription, so unless the layout provides one, which is unlikely for values that arrive at run time, a screen reader falls back to the text itself. Someone moving through the header then hears one number after another and has to guess which is which.

The comparison with last week is the worst case, because information is actually lost there. When increaseScore is negative, the code strips the minus sign on purpose, since the down arrow already shows the direction. That reasoning only holds for someone who can see iv_last_week. With increaseScore at 5 the text is 5分, and with increaseScore at -5 the text is also 5分, so the two opposite results sound identical.

I want to leave the visible text alone and give each value a spoken form next to it. Putting the minus sign back would tell the two cases apart, but it would change the screen and repeat what the arrow says. Describing the arrow image instead would split one fact over two stops, the direction on the image and the amount on the text. A full phrase on tv_last_week_score keeps the fact in one place, so I also mark iv_last_week as not important for accessibility. That setting never depends on the data, so it belongs in initData, before the load is requested.

Text and description have to change together. If a later load updated the text but not the description, the screen reader would speak an old value while the screen showed a new one, which is worse than having no description. I therefore want a small private extension on TextView that takes both and assigns both, and all five values should go through it. It needs an import of TextView. The week-change branches can then no longer set one without the other.

For the wording I follow the existing code, which already writes 分 directly in the Kotlin source. The week score becomes 本周得分 followed by the number and 分, and the finished count and the study days get similar short phrases. String resources would be the tidier home if the screen were ever translated, but mixing the two approaches within one header gains little now. The values need braces in the templates, because a Chinese character directly after a simple name would be read as part of that name.

Two examples show the effect. With dayFinishCount at 3 and totalLearningTask at 10, the text today is 3/10 with a green 3, and no spoken form is set. Afterwards the text is built by the same Html.fromHtml expression, and the description is 今日完成3个任务，共10个. With increaseScore at -5, the text is 5分 both before and after, while the description becomes 比上周下降5分. At 5 the description is 比上周提高5分, so the two cases finally differ in speech.

The case of an unchanged score needs no phrase. That branch makes ll_last_week INVISIBLE, and views that are not visible are not offered to a screen reader, assuming the text sits inside that row as the code suggests. A description left over from an earlier load would therefore not be spoken. If the score changes again, one of the other two branches assigns a fresh text and description before it makes the row visible. A total of zero tasks also works, since the phrase only repeats the numbers and divides nothing.

In the negative branch I keep the existing way of dropping the sign and store the result in a local value, so that the text and the phrase share the same digits. I prefer that to switching to an absolute value, because the present expression works on the printed form and the visible result cannot shift. One point still has to be checked in the layout: if a caption stands next to a number, a listener may hear the caption and then the phrase. That is slightly wordy, but it is not misleading.

A test should call onClassRankingLoaded with increaseScore at 5 and at -5, and assert that the text of tv_last_week_score is 5分 both times while its contentDescription differs. It should also load twice with different values and check that every description follows the second load. A further check should confirm that the fraction still reads 3/10 on screen, and that iv_last_week is excluded from accessibility after initData.

@@ -2,7 +2,9 @@
  * Shows a class's ranking screen. initData builds the list adapter and asks the presenter to load,
  * then onClassRankingLoaded fills the header fields and hands the student list to that adapter.
  * Because the callback uses the lateinit adapter, initData must run before results arrive. The
- * header background image moves with the app bar's collapse offset.
+ * header background image moves with the app bar's collapse offset. Every header number also gets a
+ * spoken description, because its meaning is otherwise carried only by position, colour or the
+ * week-change arrow.
  */
 package com.solnovik.exampletest.ui.ranking
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.solnovik.exampletest.R
@@ -27,22 +30,38 @@
     @SuppressLint("SetTextI18n")
     override fun onClassRankingLoaded(data: ClassRankingBean) {
         tv_class_name.text = data.className
-        tv_score.text = data.weekScore.toString()
+        tv_score.showWithDescription(
+            data.weekScore.toString(),
+            "本周得分${data.weekScore}分"
+        )
         // Today's finished count is wrapped in a green font tag and followed by the task total, so
         // 3 of 10 shows a green 3 and then /10.
-        tv_today_complete_count.text = Html.fromHtml("<font color=\"#31C54E\">" + data.dayFinishCount + "</font>" + "/" + data.totalLearningTask)
-        tv_week_complete_count.text = data.weekFinishCount.toString()
-        tv_study_day_count.text = data.learningDays.toString()
+        tv_today_complete_count.showWithDescription(
+            Html.fromHtml("<font color=\"#31C54E\">" + data.dayFinishCount + "</font>" + "/" + data.totalLearningTask),
+            "今日完成${data.dayFinishCount}个任务，共${data.totalLearningTask}个"
+        )
+        tv_week_complete_count.showWithDescription(
+            data.weekFinishCount.toString(),
+            "本周完成${data.weekFinishCount}个任务"
+        )
+        tv_study_day_count.showWithDescription(
+            data.learningDays.toString(),
+            "学习${data.learningDays}天"
+        )
 
         if (data.increaseScore > 0) {
-            tv_last_week_score.text = "${data.increaseScore}分"
+            tv_last_week_score.showWithDescription(
+                "${data.increaseScore}分",
+                "比上周提高${data.increaseScore}分"
+            )
             iv_last_week.setImageResource(R.mipmap.icon_last_week_up)
             ll_last_week.visibility = View.VISIBLE
         } else if (data.increaseScore < 0) {
             iv_last_week.setImageResource(R.mipmap.icon_last_week_down)
             // The down arrow already shows the direction, so the minus sign is stripped: -5
-            // becomes 5分.
-            tv_last_week_score.text = "${data.increaseScore}".replace("-","")+"分"
+            // becomes 5分. The description names the direction in words instead.
+            val drop = "${data.increaseScore}".replace("-","")
+            tv_last_week_score.showWithDescription("${drop}分", "比上周下降${drop}分")
             ll_last_week.visibility = View.VISIBLE
         } else  {
             // INVISIBLE rather than GONE keeps the row's space when the score is unchanged.
@@ -50,6 +69,12 @@
         }
 
         adapter.setNewData(data.rankingList)
+    }
+
+    // Sets both together so that a reload can never leave an old description on a new value.
+    private fun TextView.showWithDescription(text: CharSequence, description: CharSequence) {
+        this.text = text
+        this.contentDescription = description
     }
 
     override fun createPresenter(savedInstanceState: Bundle?) = ClassRankingPresenter(this)
@@ -63,6 +88,9 @@
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             iv_bg.top = verticalOffset
         })
+        // The description of tv_last_week_score already says whether the score rose or fell, so
+        // screen readers skip the arrow.
+        iv_last_week.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         presenter.loadClassRanking()
     }
 
